When a stream signals its pixel aspect ratio with one of the predefined aspect_ratio_idc values (1 to 16) instead of the extended form, this config record keeps the code but never turns it into a ratio. Only the explicit parWidth/parHeight fields count, so the summary omits the pixel aspect ratio and callers have to know the H.264 table themselves. The record should report the effective pixel aspect ratio however it was signalled, offer the display aspect ratio that follows from it, and show the resolved ratio in its one-line summary.

The record holds both `aspectRatioIdc` and the pair `parWidth`/`parHeight`, but they are never linked. The `toString` summary prints a "PAR:" part only when `parWidth > 0 && parHeight > 0`, and nothing else in the class reads `aspectRatioIdc`. The SPS parser tests `info.aspectRatioIdc == 255` before reading further VUI fields. So the explicit width and height are probably only filled for the Extended_SAR case. For idc values 1 to 16, which are what most broadcast and camera streams use, the ratio is implied by a fixed table and nobody resolves it.

In practice a 720x576 stream with `aspectRatioIdc` 2 (12:11) prints a summary with no PAR part at all, and anything sizing a view from this record has to repeat the H.264 table. That table is part of decoding an SPS, so it belongs with the class that models the SPS, not with every caller.

I am adding two public getters, `getParWidth()` and `getParHeight()`, that return the effective ratio. Explicit fields win when both are positive, which matches how the summary already treats them. Otherwise the idc is looked up in a private table indexed by idc, with entries 1 through 16 taken from the standard's sample aspect ratio table and entry 0 as a placeholder for "unspecified". Anything else gives 0: idc 0, the reserved range 17 to 254, and 255 without explicit values. Both getters go through one private helper that returns a two-element array or null, so the precedence rule exists in one place.

I considered rewriting `parWidth`/`parHeight` from the idc, either lazily or in the parser. I am not doing that. The fields are public, mutable and set by callers. Silently overwriting them would change what existing readers get, and the parser lives in another class. Deriving the value on read leaves every field holding exactly what it holds today. I am also not adding the getters to `VideoConfig`. Other implementations of that interface would then have to change, which is more than this feature needs.

I am adding a public constant for 255, `ASPECT_RATIO_EXTENDED_SAR`, mostly so the field documentation can refer to it by name. The parser's literal 255 still compiles and means the same thing, so nothing has to change there.

Alongside the ratio I want `getDisplayAspectRatio()`. It takes the cropped display size and scales the width by the pixel aspect ratio. The result is what a player needs to letterbox correctly. When no pixel aspect ratio can be resolved, it assumes square pixels and returns `displayWidth / displayHeight`, which is what players do with unspecified SAR. When either display dimension is not positive it returns 0.0 instead of dividing by zero or giving a negative ratio. A default record has both display sizes at 0, so it gets 0.0, the same "unknown" value `getFrameRate()` gives for an unfilled record.

The summary should use the resolved ratio. The PAR block in `toString` now reads the two getters into locals and tests those. So a record with explicit values prints exactly what it printed before, and a record with only an idc in 1 to 16 now gets a PAR part too. That is the one output change callers can notice, and the task asks for it. The comment above the optional parts says those parts are skipped unless their fields are positive. That is no longer exactly true for PAR, so I am rewording it to say the PAR part appears when a ratio can be resolved from the explicit fields or from `aspectRatioIdc`. A record left entirely at defaults still prints only codec, profile, level and the two sizes, because idc 0 resolves to nothing. The trailing-separator trimming is untouched: the PAR part still ends in ", ".

Example one: display 720x576, `aspectRatioIdc` 2, `parWidth`/`parHeight` 0. Today the summary has no PAR part and there is no display aspect accessor. Afterwards `getParWidth()` is 12, `getParHeight()` is 11, the summary contains "PAR:12:11", and `getDisplayAspectRatio()` is 720·12 / (576·11) = 8640 / 6336 ≈ 1.364.

Example two: display 1440x1080, `aspectRatioIdc` 14. The getters give 4 and 3, and the display aspect ratio is 5760 / 3240 ≈ 1.778, the 16:9 anamorphic case. With `aspectRatioIdc` 255 and both explicit fields left at 0, the getters return 0, the summary still has no PAR part, and the display aspect ratio falls back to square pixels.

There are a few edge cases. Explicit fields take precedence even if the idc disagrees, because a caller who set them deliberately should win. If only one explicit field is positive, the pair is ignored and the idc decides, which is the same both-positive rule the summary already used. The bounds check `aspectRatioIdc > 0 && aspectRatioIdc < PREDEFINED_SAR.length` keeps negative or reserved values away from the array. The helper hands out the shared table row, but only the private code reads it, so the table cannot be changed from outside.

A test should pin down the following. Each idc from 1 to 16 maps to its table pair. Idc 0, 17 and 255 without values give 0. Explicit fields override an idc. The display aspect ratio matches both examples above and returns 0.0 for a zero display size. The summary of a default record is unchanged, and a record with idc 2 includes "PAR:12:11".

@@ -35,6 +35,12 @@
 	public int numUnitsInTick = 0;
 	public int timeScale = 0;
 	public int fixedFrameRate = 0;
+	/**
+	 * The aspect_ratio_idc from the VUI. Values 1 to 16 name a fixed sample aspect ratio, and
+	 * {@link #ASPECT_RATIO_EXTENDED_SAR} means the ratio is carried in {@link #parWidth} and
+	 * {@link #parHeight}. Use {@link #getParWidth()} and {@link #getParHeight()} to get the
+	 * ratio whichever way it was signalled.
+	 */
 	public int aspectRatioIdc = 0;
 	public int overscanInfo = 0;
 	public int mbAff = 0;
@@ -54,6 +60,10 @@
 	public long dtsOffset = 0;
 	public int picStructPresent = 0;
 	public double frameRate = 0.0;
+	/**
+	 * Explicit pixel aspect ratio. When both are positive they take precedence over the ratio
+	 * implied by {@link #aspectRatioIdc}.
+	 */
 	public int parWidth = 0;
 	public int parHeight = 0;
 	public int cabacEnabled = 0;
@@ -64,6 +74,20 @@
 	public int frameWidth = 0;
 	public int displayHeight = 0;
 	public int displayWidth = 0;
+
+	/**
+	 * aspect_ratio_idc value meaning the sample aspect ratio is given explicitly.
+	 */
+	public static final int ASPECT_RATIO_EXTENDED_SAR = 255;
+
+	/**
+	 * Sample aspect ratios for aspect_ratio_idc 1 to 16, indexed by idc; entry 0 stands for
+	 * "unspecified".
+	 */
+	private static final int[][] PREDEFINED_SAR = {
+		{0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+		{80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+	};
 
 	@Override public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -75,15 +99,18 @@
 		sb.append("frameSize:" + frameWidth + "x" + frameHeight + ", ");
 		sb.append("displaySize:" + displayWidth + "x" + displayHeight + ", ");
 
-		// Frame rate, pixel aspect ratio, crop and MBAFF parts are skipped unless positive, so a
-		// record with those fields left at zero prints only codec, profile, level and the two
-		// sizes.
+		// Frame rate, crop and MBAFF parts are skipped unless positive, and the pixel aspect
+		// ratio part is skipped unless one can be resolved from parWidth/parHeight or from
+		// aspectRatioIdc, so a record with those fields left at zero prints only codec, profile,
+		// level and the two sizes.
 		if (frameRate > 0) {
 			sb.append("frameRate:" + frameRate + ", ");
 		}
 
-		if (parWidth > 0 && parHeight > 0) {
-			sb.append("PAR:" + parWidth + ":" + parHeight + ", ");
+		int sarWidth = getParWidth();
+		int sarHeight = getParHeight();
+		if (sarWidth > 0 && sarHeight > 0) {
+			sb.append("PAR:" + sarWidth + ":" + sarHeight + ", ");
 		}
 
 		if (cropLeft > 0 || cropRight > 0 || cropTop > 0 || cropBottom > 0) {
@@ -123,6 +150,34 @@
 		return this.displayHeight;
 	}
 
+	/**
+	 * Returns the horizontal part of the pixel aspect ratio: {@link #parWidth} when both explicit
+	 * fields are positive, otherwise the ratio implied by {@link #aspectRatioIdc}, or 0 when it is
+	 * unspecified, reserved, or extended without values.
+	 */
+	public int getParWidth() {
+		int[] sar = resolveSar();
+		return sar == null ? 0 : sar[0];
+	}
+
+	/**
+	 * Returns the vertical part of the pixel aspect ratio, resolved as in {@link #getParWidth()}.
+	 */
+	public int getParHeight() {
+		int[] sar = resolveSar();
+		return sar == null ? 0 : sar[1];
+	}
+
+	private int[] resolveSar() {
+		if (parWidth > 0 && parHeight > 0) {
+			return new int[] { parWidth, parHeight };
+		}
+		if (aspectRatioIdc > 0 && aspectRatioIdc < PREDEFINED_SAR.length) {
+			return PREDEFINED_SAR[aspectRatioIdc];
+		}
+		return null;
+	}
+
 	@Override
 	public int getProfile() {
 		return this.profile;
@@ -139,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the display aspect ratio, the cropped display size scaled by the pixel aspect ratio.
+	 * Square pixels are assumed when no pixel aspect ratio is known. Returns 0 when either display
+	 * dimension is not positive.
+	 */
+	public double getDisplayAspectRatio() {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return 0.0;
+		}
+		int[] sar = resolveSar();
+		if (sar == null) {
+			return (double) displayWidth / displayHeight;
+		}
+		return ((double) displayWidth * sar[0]) / ((double) displayHeight * sar[1]);
+	}
+
+	/**
 	 * Returns 7 whatever the fields hold; NalUnitFactory.create routes this same id to the H.264
 	 * parser.
 	 */
